The top-up phone step only accepts a number typed exactly in its plain local form. On a Persian keyboard people type Persian digits. Numbers pasted from contacts often carry spaces or dashes, or start with +98 or 0098. All of these go to the validator unchanged. They are probably rejected with an error, even though they name a perfectly good number.

Submitting should accept these common forms and treat them as the equivalent local number. The page should also be able to get that same cleaned-up form, so what it sends later matches what was checked.

Today submitPayment hands the phoneNumber string straight to validatePhoneNumber, which passes it to Validators.validatePhone together with the context, isPinCharge and operator. Nothing in the presenter touches the text first. Whatever the user typed or pasted is what gets checked, character for character. If the validator rejects it, showError is called with the validator's message and submitPayment stops. Otherwise the view gets showPaymentSuccess.

The cause of the gap is that the presenter assumes the field already holds a clean local number. In practice that assumption fails in a few predictable ways for this app's users. A Persian keyboard produces Persian digits, U+06F0 to U+06F9, instead of ASCII ones. Copying from a contact list brings grouping spaces, dashes or parentheses. Numbers saved in international form start with +98 or 0098 instead of a leading zero. The validator probably compares against ASCII digit patterns and a leading zero, so all of these would fail. That still has to be checked against Validators, but the presenter should not depend on the validator being lenient anyway.

I want a small normalisation step in the presenter, run before validation. It maps every character for which Character.isDigit is true to its ASCII digit via Character.digit(c, 10), which covers Persian and Arabic-Indic digits without a hand-written table. It drops whitespace, '-', '(' and ')'. After that it rewrites a leading "+98" or "0098" to a single "0". Every other character is kept as it is. That matters: a letter or a stray '+' in the middle should still reach the validator and be rejected with its usual message, rather than being silently swallowed and turned into a different number.

I considered normalising only inside validatePhoneNumber, but then the page would have no way to get the same cleaned number back. The view contract's showPaymentSuccess takes no argument, and I do not want to change AutoCompleteContract for this. So the normaliser becomes a public static method on the presenter. The activity that builds AutoCompletePresenter can call it on the field text before using the number in the next step. Whether it already does its own cleanup there probably still has to be checked. Making it static keeps it free of the view and the context, which also makes it trivial to test.

Two examples show the difference. With "۰۹۱۲ ۳۴۵ ۶۷۸۹" the present code passes the Persian string with spaces to the validator, and it most likely ends in showError. With the new code the validator receives "09123456789". With "+98 912-345-6789" the present code again passes the raw text. The new code strips the space and dashes to get "+989123456789", then replaces "+98" with "0" and again validates "09123456789". A plain "09123456789" passes through unchanged, so numbers that work today keep working.

There are edge cases. A null phoneNumber returns null, so the validator sees exactly what it sees today and its own null handling stays in charge. An empty string stays empty. A number written as "98912..." with no plus or double zero is not rewritten. Without the marker it cannot be told apart from a malformed local number, so I leave it for the validator to judge. The prefix check runs after separators are removed, so "+ 98" and "00 98" are recognised too. Non-breaking spaces are not covered by Character.isWhitespace. I accept that for now, because a leftover one just leads to the existing error message.

Beyond the method itself, submitPayment must pass the normalised number into validatePhoneNumber. The javadoc of validatePhoneNumber should say that it expects that form. The class header comment currently says submitPayment validates the number, which stays true but should mention the normalisation step first. The two prefixes go into named constants next to the fields so the rewriting rule reads clearly. Nothing about loadAutoComplete changes: saved suggestions are shown as before.

A unit test for the static method should pin down a few things. Persian digits map to ASCII. Spaces, dashes and parentheses disappear. "+98" and "0098" each become a leading "0", including when separators sit inside the prefix. An already clean local number is returned unchanged. A letter in the middle survives, and null returns null. A presenter test with a mocked view should confirm that a Persian-digit number reaches the validator in its ASCII form, and that showError still fires for input that stays invalid after normalisation.

Callers are unaffected in signature. SelectChargeActivity constructs the presenter with the same repository argument, and submitPayment keeps its parameters. The only behaviour a caller notices is that more spellings of a valid number now lead to showPaymentSuccess instead of showError.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone-number step. loadAutoComplete reads saved mobile-number items from the
- * repository and passes them to the view. submitPayment validates the number for the operator and
- * charge type and, if it passes, tells the view it succeeded. A failed validation goes to the
+ * repository and passes them to the view. submitPayment first normalizes the number (Persian or
+ * Arabic-Indic digits, spaces, dashes and parentheses, a +98 or 0098 country code), then validates
+ * it for the operator and charge type and, if it passes, tells the view it succeeded. The view can
+ * call normalizePhoneNumber to use the same form afterwards. A failed validation goes to the
  * view's showError. The application context, taken from PostbankApplication at construction, is
  * passed to the validator.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class AutoCompletePresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<AutoCompleteContract.AutoCompleteView> implements AutoCompleteContract.Presenter {
+
+    // International forms of the country code that are rewritten to the local leading zero.
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+98";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "0098";
 
     DataSource.DataService repository;
     Context context;
@@ -51,7 +57,8 @@
     public void submitPayment(boolean isPinCharge, Operator operator, String price, String phoneNumber) {
         // Both later steps may call getView(), so a detached view ends the call here.
         if (!isViewAttached()) return;
-        if (!validatePhoneNumber(isPinCharge, operator, phoneNumber))
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (!validatePhoneNumber(isPinCharge, operator, normalizedNumber))
             return;
         if (isOperatorRejected(isPinCharge, operator))
             return;
@@ -65,7 +72,8 @@
 
     /**
      * Returns true for a valid number; otherwise it shows the validator's message and returns
-     * false, which stops submitPayment.
+     * false, which stops submitPayment. Expects the number already passed through
+     * normalizePhoneNumber.
      */
     private boolean validatePhoneNumber(boolean isPinCharge, Operator operator, String phoneNumber) {
         Validators.ValidationResult result = Validators.validatePhone(context, isPinCharge, operator, phoneNumber);
@@ -73,4 +81,32 @@
         getView().showError(result.getMessage());
         return false;
     }
+
+    /**
+     * Brings a typed or pasted number into the plain local form: Persian and Arabic-Indic digits
+     * become ASCII digits, whitespace, dashes and parentheses are dropped, and a leading +98 or
+     * 0098 becomes a single leading zero. Any other character is kept so the validator still sees
+     * it. Returns null for a null input.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            normalized = "0" + normalized.substring(INTERNATIONAL_PREFIX_PLUS.length());
+        } else if (normalized.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            normalized = "0" + normalized.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+        return normalized;
+    }
 }
